The banner container does not size itself to its content. With wrap_content height, or a parent that imposes no height limit such as a scroll view, it takes the whole offered height or collapses to its minimum. The children are only measured while being positioned, after the container's own size is already fixed. The container should measure its children during its own measure pass and, unless its height is exact, be as tall as the rows it lays out. Width handling and the row wrapping rule, including wrapping on an exact fit, must stay as they are.

The class extends ViewGroup and overrides only onLayout. Its own size therefore comes from the inherited View measurement, which uses getDefaultSize. For an EXACTLY or AT_MOST spec that gives the spec size, and for UNSPECIFIED it gives the suggested minimum. The children are first measured inside onLayout, with AT_MOST specs built from getMeasuredWidth and getMeasuredHeight minus padding. By then the container's size is already settled, so the children cannot affect it. A banner declared with wrap_content height fills whatever height its parent offers. Inside a parent that measures with an UNSPECIFIED height it gets the minimum height, probably 0, and the banners cannot be seen.

The fix is a real onMeasure that measures every visible child, walks the rows with exactly the same wrapping rule onLayout uses, and reports a height derived from the rows. onLayout then only positions children using the sizes measured there. Measuring in onLayout is also unusual in itself, because a child measured during layout can disagree with what the parent assumed when it was measured. Moving the measurement into the measure pass removes that mismatch.

One option is to also wrap the width to the widest row. I am not doing that, because it would break consistency with the wrapping rule. onLayout computes max_xpos from getMeasuredWidth minus right padding and wraps when xpos + childw >= max_xpos. Take a width bound of 320 and two 100 px children with no padding. They fit on one row during measure, and the widest row is 200. If the container then reported 200, onLayout would compute 100 + 100 >= 200 and wrap the second child onto a row that was never counted. So the width stays getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the container reports today. onMeasure derives max_xpos and the child width spec from that same width, so onLayout sees the same getMeasuredWidth and makes the same wrap decisions.

For height, the child spec follows the incoming spec. Under EXACTLY or AT_MOST, each child gets AT_MOST of the spec size minus top and bottom padding, the same bound it gets today. Under UNSPECIFIED there is no meaningful bound, so children get an UNSPECIFIED height spec. The content height is paddingTop, plus the height of every finished row, plus the last row's line_height, plus paddingBottom. It is raised to getSuggestedMinimumHeight, and resolveSize then maps it onto the spec. EXACTLY keeps the spec size, so fixed-height banners do not change. AT_MOST takes the smaller of content and spec. UNSPECIFIED takes the content height.

Here is a concrete case with no padding: an exact width of 320, a wrap_content height under AT_MOST 500, and two 160 by 50 children. Today the container reports 500 tall. onLayout measures both children against AT_MOST 500 and places the first at (0,0). The second has 160 + 160 >= 320, so it wraps to (0,50). The result is 400 px of empty banner area. With the new onMeasure the rows give ypos 50 and line_height 50, so the content height is 100. resolveSize(100, AT_MOST 500) yields 100, and the children land at the same positions as before. Under an UNSPECIFIED height the same children give 100 instead of the minimum height.

The row walk in onMeasure keeps the >= comparison and the reset of xpos to getPaddingLeft. An oversized first child still "wraps" onto row zero with ypos unchanged, because line_height is still 0. GONE children are skipped in both passes, so they add neither width nor height. When content exceeds an AT_MOST bound, resolveSize caps it at the spec size, and the lower rows are clipped just as they are now.

Inside onLayout, the child spec locals, child_width_size, child_height_size and the child.measure call go away. Only max_xpos remains, still computed from getMeasuredWidth. The loop reads getMeasuredWidth and getMeasuredHeight from each child, set moments earlier in onMeasure. The class header comment says children are measured inside onLayout, so I rewrite it to describe the measure pass and the new height behaviour. The inline comments in the loop about GONE children and the >= example remain accurate and stay.

Callers construct the view with only a context and hand it to a destroy method, and another place iterates a list of containers. No public names change and the constructors are untouched. The only difference callers will notice is the reported height under AT_MOST and UNSPECIFIED specs, which is what is wanted. A negative child width bound when the width is UNSPECIFIED behaves as it does today, because I keep that computation identical.

A test should measure the view with an exact width and an AT_MOST height, with fixed-size children added, and assert that the measured height equals the summed row heights plus padding. It should then lay the view out and assert the child positions, including the exact-fit wrap. A second case should measure with an UNSPECIFIED height and expect the content height. A third should check that an EXACTLY height is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, wrapping when a child would reach the right padding
- * edge. Each row is as tall as its tallest child. Every visible child is measured inside onLayout
- * with AT_MOST specs bounded by this view's padded measured size, so the child's requested size is
- * capped at the banner area.
+ * edge. Each row is as tall as its tallest child. Every visible child is measured in onMeasure
+ * with AT_MOST specs bounded by this view's padded width and, unless the height is unspecified,
+ * its padded height, so the child's requested size is capped at the banner area. The width
+ * follows the parent's spec; unless the height is exact, the view is as tall as its rows.
  */
 package com.tellalin.sdk.banners;
 
@@ -34,20 +35,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int max_xpos = width - getPaddingRight();
+        int child_width_size = max_xpos - getPaddingLeft();
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width_size, MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int child_height_size = heightSize - getPaddingBottom() - getPaddingTop();
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height_size, MeasureSpec.AT_MOST);
+        }
+
+        int xpos = getPaddingLeft();
+        int ypos = getPaddingTop();
+        int line_height = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+            final int childw = child.getMeasuredWidth();
+            final int childh = child.getMeasuredHeight();
+
+            // Same wrapping rule as onLayout, so the rows counted here are the rows laid out there.
+            if (xpos + childw >= max_xpos) {
+                xpos = getPaddingLeft();
+                ypos += line_height;
+                line_height = 0;
+            }
+            line_height = Math.max(line_height, childh);
+            xpos += childw;
+        }
+
+        int content_height = ypos + line_height + getPaddingBottom();
+        content_height = Math.max(content_height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(content_height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int line_height = 0;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
-        int childWidthMeasureSpec;
-        int childHeightMeasureSpec;
         int max_xpos = getMeasuredWidth() - getPaddingRight();
-        int child_width_size = max_xpos - getPaddingLeft();
-        int child_height_size = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-
-        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child_width_size, MeasureSpec.AT_MOST);
-        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child_height_size, MeasureSpec.AT_MOST);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -56,8 +97,7 @@
                 continue;
             }
 
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
+            // Sizes come from the measure pass in onMeasure.
             final int childw = child.getMeasuredWidth();
             final int childh = child.getMeasuredHeight();
 
